On the second point-usage detail page, one missing text key stops everything after it from loading. If a header text such as the seat description is absent from the use-point strings, the list rows and the blue title are never built. The action button also stays visible, although this page is meant to show none. A row key missing from the introduce-detail strings adds a blank row. Each part of the page should load on its own. A missing header or title text should hide only its own view, and a missing or blank row should be left out. The button must always stay hidden.

Today loadContent runs the whole page inside one try block. It loads refresh/use_point.json, sets the screen title with optString, and sets infoText and subText with getString. It sets the button text with getString and only then hides the button. After that it loads refresh/introduce_detail.json, picks the row keys by language, adds one row per key through LocaleUtil.getIntroduceDetail, and sets the blue title with getString. The single catch for JSONException logs and gives up. Whatever had not run by the time of the exception simply never happens.

That ordering has real consequences. Suppose pAddSeatDesc is absent. infoText gets its text, subText keeps whatever the layout put there, and the button.setVisibility(View.GONE) line is never reached. A page that is supposed to show no action then shows the button. The detail JSON is never loaded either, so contentLayout stays empty and titleText keeps its layout text. A single missing header string empties the whole lower half of the page. The file's own header comment admits this behaviour.

The rows fail the other way, too quietly. They use optString, so a missing key yields an empty string. That empty string still goes to getIntroduceDetail and becomes a row. With a non-KR language and introduceDetail1014word3 absent, the page shows four rows with a blank third one where it should show three.

I want the page to load in independent parts. The header part covers the screen title, infoText, subText and the button text, all from use_point.json. The detail part covers the rows and the blue title from introduce_detail.json. A failure in one part must not stop the other. Within a part, a missing text should cost only its own view. loadContent becomes a short method that calls a header loader and then a detail loader, each with its own try and the same Logger.e(TAG, "Exception", e) handling the file already uses.

The button is simplest. Hiding it does not depend on any JSON at all, so it moves into initViews, right after the button is looked up. It is then hidden before loadContent runs, whatever happens later. The text assignment stays in the header loader because the page has always set it. It now uses optString, since a missing label on an invisible button is no reason to abandon the header.

For infoText, subText and titleText I add a small helper that binds a key to a TextView. If languageJson lacks the key, or its value is blank after trimming, the helper hides the view. Otherwise it sets the text. I prefer hiding over keeping the layout's placeholder text, because placeholder copy on a live screen is worse than an absent line. I considered switching these to optString, as the rows already do, but that would replace the abort with a silently empty view, which is the same weakness the rows have now. The helper checks with has(), a JSONObject method from the same org.json library. languageJson is probably a JSONObject from RefreshBaseActivity, since the file already calls optString and getString on it with string keys. The helper still reads the value through getString and declares throws JSONException. Every try block in the new code therefore contains a call that can throw JSONException, whether or not loadLanguageJson itself declares it, so the existing catches stay legal.

The row building moves into its own method. It takes its keys from a method that returns the KR array or the other array, with the same constant-side comparison, so a null language still lands in the non-KR branch. In the loop, a key that is absent or blank is skipped with continue. colorStrs is still indexed by idx, so a skipped row does not shift the colour of the rows after it. Every entry is Default today in any case. The array keeps all seven entries, and the loop stays bounded by keyStrs.length, so the comment about only the first 4 or 5 entries being read stays true.

The blue title needs care. It is read from introduce_detail.json, but languageJson is shared and is reassigned by loadLanguageJson. If loading the detail file fails partway, reading title1014 afterwards could read from the header's JSON. So the detail loader sets a local flag right after loadLanguageJson returns and binds the title only when that flag is set. The title gets its own try, separate from the rows. A present row key should not make getString throw, but keeping them apart means even that cannot hide the title.

The ordering between the parts stays as it is: the header is read first, then the detail file is loaded and the rows and title follow. setTitleText still uses optString, so the screen title behaves exactly as before. getScreenId, onClick and the image sizing in initViews are untouched.

Here are two worked cases. With the language KR and use_point.json lacking pAddSeatDesc, the present code sets infoText, leaves subText on layout text, leaves the button visible, adds no rows and leaves titleText unset. The new code sets infoText, hides subText, keeps the button hidden, loads introduce_detail.json and adds up to five rows, one for each of the five keys that is present and not blank. It then sets the blue title from title1014. With a non-KR language and introduce_detail.json lacking introduceDetail1014word3, the present code adds four rows with a blank third. The new code adds three rows and sets the title.

There are a few edge cases. If every row key is missing, contentLayout gets no rows and the title still shows if title1014 is present. I leave contentLayout visible, because it probably holds more than these rows in the layout, and I have not checked that. A value made only of spaces counts as blank and is skipped or hidden. A header file that fails to load at all now leaves infoText and subText with their layout text, as before, but no longer takes the detail part down with it.

A test should pin down four things using small JSON fixtures. With a header key missing, the rows and the blue title still appear and the affected view is gone. The button is GONE in every case, including when use_point.json lacks usingpointText1209. A missing or blank row key reduces the child count of contentLayout by exactly one and adds no empty row. KR still asks for five rows and every other language, null included, for four.

@@ -2,8 +2,9 @@
  * Shows the second point-usage detail page on the same detail layout as the first, with a
  * different icon and texts and with the action button hidden. loadContent reads the title and info
  * texts from refresh/use_point.json, then builds the list rows and blue title from
- * refresh/introduce_detail.json. A missing key aborts the rest of loading through the caught
- * JSONException, and onClick only forwards to the base handler.
+ * refresh/introduce_detail.json. Each part loads on its own: a missing or blank info, sub or blue
+ * title text hides just that view, a missing or blank row key skips that row, and a failure in the
+ * header no longer stops the rows and title. onClick only forwards to the base handler.
  */
 package com.norlanex.jejuair.android16.refreshpoint.usepoint;
 
@@ -59,6 +60,9 @@
         titleText = (TextView) findViewById(R.id.refresh_title_blue_txv);
 
         button = (Button) findViewById(R.id.refresh_use_detail_1_1_btn);
+        // This page shows no action, so the button is removed from the layout up front, whether
+        // or not the texts load.
+        button.setVisibility(View.GONE);
         imageView = (ImageView) findViewById(R.id.refresh_use_detail_1_1_img);
         imageView.setImageResource(R.drawable.point_9);
         LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -74,47 +78,99 @@
     }
 
     private void loadContent() {
+        // The header and the detail part load independently, so a problem in use_point.json
+        // still lets the rows and blue title from introduce_detail.json appear.
+        loadHeaderContent();
+        loadDetailContent();
+    }
+
+    private void loadHeaderContent() {
         try {
             loadLanguageJson("refresh/use_point.json");
 
             setTitleText(languageJson.optString("usingpointText1202"));
-            infoText.setText(languageJson.getString("pAddSeat"));
-            subText.setText(languageJson.getString("pAddSeatDesc"));
+            bindTextOrHide(infoText, "pAddSeat");
+            bindTextOrHide(subText, "pAddSeatDesc");
 
-            button.setText(languageJson.getString("usingpointText1209"));
-            // The button text is still assigned, but the button is removed from the layout, so
-            // this page shows no action.
-            button.setVisibility(View.GONE);
-
-            loadLanguageJson("refresh/introduce_detail.json");
-
-            String[] keyStrs;
-            String langDB = LocaleUtil.getLanguage(this);
-            String stLangKO = "KR";
-            // Comparing from the constant side means a null language simply falls to the else
-            // branch. KR gets a fifth row, liAdd06, so KR shows 5 rows and other languages show 4.
-            if(stLangKO.equals(langDB)) {
-                keyStrs = new String[]{"introduceDetail1014word1", "introduceDetail1014word2", "introduceDetail1014word3",
-                        "introduceDetail1014word4", "liAdd06"};
-            } else {
-                keyStrs = new String[]{"introduceDetail1014word1", "introduceDetail1014word2", "introduceDetail1014word3",
-                        "introduceDetail1014word4"};
-            }
-
-            // This array is longer than either key array. The loop is bounded by keyStrs.length,
-            // so only the first 4 or 5 entries are read, all of them Default.
-            String[] colorStrs = {"Default", "Default","Default","Default","Default","Default","Default"};
-
-            for(int idx=0;idx<keyStrs.length;idx++) {
-                View view = LocaleUtil.getIntroduceDetail(this, languageJson.optString(keyStrs[idx]), colorStrs[idx]);
-                contentLayout.addView(view);
-            }
-
-            titleText.setText(languageJson.getString("title1014"));
-
+            // The button is already hidden; its text is still assigned, and a missing key no
+            // longer stops the header from loading.
+            button.setText(languageJson.optString("usingpointText1209"));
         } catch (JSONException e) {
             Logger.e(TAG, "Exception", e);
         }
+    }
+
+    private void loadDetailContent() {
+        boolean detailLoaded = false;
+        try {
+            loadLanguageJson("refresh/introduce_detail.json");
+            detailLoaded = true;
+
+            addDetailRows();
+        } catch (JSONException e) {
+            Logger.e(TAG, "Exception", e);
+        }
+
+        // The blue title is only read once introduce_detail.json is in place, so it never comes
+        // from the header's json.
+        if(!detailLoaded) {
+            return;
+        }
+
+        try {
+            bindTextOrHide(titleText, "title1014");
+        } catch (JSONException e) {
+            Logger.e(TAG, "Exception", e);
+        }
+    }
+
+    private String[] getDetailRowKeys() {
+        String langDB = LocaleUtil.getLanguage(this);
+        String stLangKO = "KR";
+        // Comparing from the constant side means a null language simply falls to the else
+        // branch. KR gets a fifth row, liAdd06, so KR asks for 5 rows and other languages for 4.
+        if(stLangKO.equals(langDB)) {
+            return new String[]{"introduceDetail1014word1", "introduceDetail1014word2", "introduceDetail1014word3",
+                    "introduceDetail1014word4", "liAdd06"};
+        }
+        return new String[]{"introduceDetail1014word1", "introduceDetail1014word2", "introduceDetail1014word3",
+                "introduceDetail1014word4"};
+    }
+
+    private void addDetailRows() throws JSONException {
+        String[] keyStrs = getDetailRowKeys();
+
+        // This array is longer than either key array. The loop is bounded by keyStrs.length,
+        // so only the first 4 or 5 entries are read, all of them Default.
+        String[] colorStrs = {"Default", "Default","Default","Default","Default","Default","Default"};
+
+        for(int idx=0;idx<keyStrs.length;idx++) {
+            // A missing or blank key adds no row, instead of an empty one. The colour still
+            // follows idx, so a skipped row does not shift the ones after it.
+            if(!languageJson.has(keyStrs[idx])) {
+                continue;
+            }
+            String rowText = languageJson.getString(keyStrs[idx]);
+            if(rowText.trim().isEmpty()) {
+                continue;
+            }
+            View view = LocaleUtil.getIntroduceDetail(this, rowText, colorStrs[idx]);
+            contentLayout.addView(view);
+        }
+    }
+
+    private void bindTextOrHide(TextView target, String key) throws JSONException {
+        // A missing or blank text hides the view instead of leaving the layout's own text.
+        if(!languageJson.has(key)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        String text = languageJson.getString(key);
+        if(text.trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(text);
     }
 
     @Override
